When an image has to be downloaded into the web image cache, the cache can end up holding something that is not the image. A redirect response that is not followed, such as one from http to https, gets saved under the image's name. So can any other non-error response, or a body shorter than the server announced. Because an existing file is never downloaded again, that bad file then stays for good. A failed download also leaves its streams and connection open, and a failed rename leaves a stray partial file. Only a complete, successful response should ever reach the cache.

Today the worker thread in getImgLocPath opens a connection, takes getInputStream, copies everything into the .part sibling and renames it to the final name. Any exception deletes the .part file. The only thing that stops a bad response from reaching the cache is that getInputStream throws for an HTTP error status. A 3xx or a 204 does not throw. The platform's HttpURLConnection follows redirects only within the same protocol, so an http URL whose server answers 301 to https comes back as a 301 with a short HTML body. That body is copied and renamed to the .jpg name.

The next call sees file.exists() as true and never tries again. Both caller paths, the web view that collects image paths and the image-text screen, get a file that cannot be decoded. It stays that way until the cache is cleared.

The same weakness covers a body that stops early. If the stream ends without an exception before Content-Length bytes arrive, read returns -1 and the loop ends. The short file is then renamed as if it were complete. The promise in the existing comment, that the final name never holds a half-written file, really depends on a full body, not just on the loop ending.

I want the download to commit only when three things hold. getResponseCode returns exactly HttpURLConnection.HTTP_OK. The written length equals getContentLength whenever that is not -1. The rename succeeds. Everything else counts as failure and leaves no file under either name. I compare part.length() after out.close() rather than adding a counter inside the copy loop. The file on disk is what gets renamed, so it is the right thing to measure, and the loop can stay as it is. A length of -1 means the server announced none, and probably also covers a transparently decoded body, so nothing is compared then. That keeps today's behaviour for such servers. I considered checking the Content-Type for an image type. I reject that because servers often label images loosely, and the call would start rejecting files it serves fine today.

Failures become thrown IOExceptions inside the existing try. Then one path handles all of them: bad status, short body, and the exceptions that can already occur. The cleanup moves into a finally block. Today an exception from read or write skips out.close() and in.close() entirely, so the file descriptor and the connection leak. Also, part.renameTo(file) ignores its result, so a failed rename leaves the .part file behind. I declare conn, in and out before the try and track a saved flag set from renameTo. The finally block closes both streams, disconnects, and deletes part unless saved is true. A small closeQuietly helper taking a Closeable handles the null streams from an early failure and the IOException that close may throw. That needs imports of Closeable and IOException.

The catch keeps swallowing the failure as before, so getImgLocPath still returns the absolute path either way, and callers see no new exception. A 4xx now fails at the status check instead of inside getInputStream, with the same result. The comment above the catch names getInputStream as the source of HTTP errors, so I rewrite it. I also widen the .part comment to say the data is checked before the rename.

Take first an http URL answered with 301 to https. Today the redirect body lands in <md5>.jpg and the method returns that path on every later call. With the new lines, code is 301, the IOException is thrown, the finally deletes part, and nothing exists at the returned path. The next call downloads again. Next, take a response announcing 50000 bytes whose stream ends after 20000. Today a 20000-byte .jpg is cached. With the new lines part.length() is 20000, not 50000, so the download is discarded.

A test should serve a 301, a 204 and a short body with a larger Content-Length. It should assert that neither the final file nor the .part file exists afterwards, and that the returned path is unchanged. A normal 200 with a matching length, and one with no Content-Length, must still end up cached as today.

@@ -14,8 +14,10 @@
 import com.elmevia.model.CacheHandler;
 import com.zc.hsxy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,12 +85,24 @@
                 @Override
                 public void run() {
                     // The data is written to a .part sibling and renamed only after the whole
-                    // stream is copied, so the final name never holds a half-written file.
+                    // stream is copied and checked, so the final name never holds a half-written
+                    // file or the body of a response that is not the image.
                     File part = new File(file.getPath() + ".part");
+                    HttpURLConnection conn = null;
+                    InputStream in = null;
+                    OutputStream out = null;
+                    boolean saved = false;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(part);
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Only a 200 carries the image; a 3xx such as an http to https redirect is
+                        // not followed and its body would otherwise be cached as the image.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        int expected = conn.getContentLength();
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(part);
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, and the loop stops on any result that
                         // is not positive.
@@ -96,12 +110,25 @@
                             out.write(buffer, 0, n);
                         }
                         out.close();
-                        in.close();
-                        part.renameTo(file);
+                        // A stream that ends early without an exception leaves fewer bytes than
+                        // announced; -1 means no length was sent and nothing is compared.
+                        if (expected >= 0 && part.length() != expected) {
+                            throw new IOException("Incomplete download for " + url);
+                        }
+                        saved = part.renameTo(file);
                     } catch (Exception e) {
-                        // Any failure, including an HTTP error raised by getInputStream, removes
-                        // the partial file, so a later call starts the download again.
-                        part.delete();
+                        // Any failure, including a response other than 200, ends up here.
+                    } finally {
+                        // Streams and connection are released on every path, and the partial
+                        // file is removed unless it was renamed, so a later call starts again.
+                        closeQuietly(out);
+                        closeQuietly(in);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        if (!saved) {
+                            part.delete();
+                        }
                     }
                 }
             });
@@ -118,4 +145,15 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
